The video view leaves behind system resources it opened itself. Every time a texture becomes available it wraps it in a new Surface and never releases any of them. This happens even when there is no player to draw, and the player keeps its old Surface after the texture is destroyed. A raw or asset descriptor also stays open if the player rejects the source. Each Surface and descriptor should be released as soon as it is no longer needed. A player that loses its texture should carry on without a picture and show it again when a new texture arrives.

The central problem is ownership. onSurfaceTextureAvailable creates a Surface in a local variable, passes it to mediaPlayer.setSurface if there is a player, and returns. After that, nobody in this class has a reference to it, so nobody can call release on it. The platform asks whoever constructs a Surface to release it when done. Here that is left to garbage collection, which runs at some unknown later time and may be slow to notice a tiny Java object holding a native buffer queue reference.

This is not a one-off cost. A TextureView can lose its texture and receive a new one while the view stays attached, for example when its window is stopped and later shown again. Suppose a player exists, the first texture arrives, and the texture is then lost and replaced three times. The present lines construct four Surface objects and explicitly release none. With the new lines the same sequence still constructs four, but each of the first three is released when its texture is destroyed, so only the one in use remains.

The case without a player is more wasteful still. The present method constructs the Surface before it checks mediaPlayer, so with a null player the object is created and immediately dropped. The comment there already says that nothing is attached until initializeMediaPlayer hands the texture over, which means the early Surface can never be useful. Returning first when mediaPlayer is null makes that count zero instead of one, and the later handover builds the one that actually gets drawn into.

The third gap is the moment of destruction. Nothing here reacts when the texture goes away, so a player that is still alive keeps a Surface whose consumer is gone. At best it decodes frames nobody sees, and at worst the decoder may report an error. MediaPlayer.setSurface accepts null and documents that only the audio track is then played, which is the behaviour I want between two textures. A caller may notice this: sound goes on, the picture pauses, and it returns once the next texture is attached.

I considered simply calling release on the Surface right after setSurface, since the player holds its own native reference. That would stop the leak in one line. It would not tell the player that the texture has been destroyed, though, and it relies on how the player treats a Surface its owner has already released. Keeping a reference in a field costs little and lets the same bookkeeping answer both questions: what to release, and what to detach.

So the view gets a private videoSurface field, and a single helper, replaceVideoSurface, that is the only code to change it. The order inside the helper matters. It stores the new value, moves the player to it, and only then releases the previous Surface. Releasing first would leave a short window in which a running player draws into something already given up. Passing null means detach, so one method covers arrival, loss and teardown without three slightly different copies.

The destroyed callback is where I have to be careful with the base class. This class already gets its texture callbacks through the base, so an implementation of onSurfaceTextureDestroyed must exist there. Its return value decides whether the platform releases the SurfaceTexture. I expect it to be true, but I do not want to decide that here, so the override does its own work first and then returns whatever super returns. The texture's own lifetime stays exactly as the base class wants it.

In that callback I only touch the player if videoSurface is not null. If the view never attached anything, there is nothing to detach, and calling setSurface(null) would interfere with a player for no reason. This also covers leaving the window. If onDetachedFromWindow has already released the player, the Surface went with it, and a destroyed callback that comes afterwards finds null and only calls super. If the callbacks come in the other order, the Surface is gone first and the release has nothing left to clean up.

release needs a matching step, because it can run while the view is still on screen with a valid texture. Today it resets the player, releases it and nulls the field, and says nothing about the Surface. I put the helper call after mediaPlayer is set to null. The helper then skips setSurface, which a released player would answer with an IllegalStateException, and just releases the Surface. The next data source creates a new player, and the handover wraps the still available texture afresh, so reuse after release keeps working.

Changing the data source on an existing player is different, and I leave it alone. That path calls reset, not release, and the texture is still the same. The Surface remains attached to the same player object, so dropping it there would force a pointless detach and reattach between two clips. It would also risk a blank view, because the texture callback does not fire again for a texture that is already there.

The asset descriptor is the same ownership mistake in a smaller form. The private setDataSource overload passes the descriptor's file, offset and length to the player and then calls close on the next line. If the inner call throws an IOException, for instance because the file cannot be read as media, that close never runs. The descriptor probably comes straight from the methods that open an asset or raw resource by name or id, so the application never sees it and cannot close it either.

A finally block fixes that without changing the result. For a readable clip, the player gets the descriptor and it is closed once, exactly as now. For a rejected one, the present lines close it zero times and the new ones close it once, while the same IOException still reaches the caller. I prefer finally to a try-with-resources statement because AssetFileDescriptor only became Closeable in a later platform release than its close method, and this class still seems to care about old devices. The one difference is that a failing close would hide the first exception, which I accept as very unlikely.

What callers do today is not affected. They create the view, call setDataSource with a path, use the public mediaPlayer field, mute and unmute, and prepare. None of that goes through the new field, and no public method changes its signature or the exceptions it declares. The only new public method is an override of a callback the platform already delivers. The comments on the detach path and on release need to mention the Surface, and the class description should state the rule that at most one exists.

For tests, the public mediaPlayer field is a handy seam: a MediaPlayer subclass that records what setSurface receives can be placed there. Offering two textures in a row should leave the first recorded Surface invalid and the second valid. Destroying the texture should record a null and invalidate the remaining one, and a destroyed callback with nothing attached should record nothing. A release followed by a new data source on an available texture should attach a fresh Surface. A source that the player rejects should still leave its descriptor closed, with the original IOException thrown.

@@ -5,7 +5,9 @@
  * methods throw IllegalStateException while no player exists. Player callbacks all go through one
  * EventProxy, which initPrepare attaches before every prepare, so listeners can be set before the
  * player exists. The mute flag and the audio stream type live on the view, so they carry over to
- * each new player.
+ * each new player. The view also owns the Surface the player draws into: there is at most one, it
+ * exists only while there are both a player and a texture, and it is released with whichever of
+ * the two goes first.
  */
 package de.quadato.common.views.camviews;
 
@@ -52,6 +54,11 @@
 	 * or without a player.
 	 */
 	private final EventProxy events = new EventProxy();
+	/**
+	 * The Surface the player currently draws into, null while there is no player or no texture.
+	 * Only replaceVideoSurface changes it, so that no Surface is dropped without being released.
+	 */
+	private Surface videoSurface;
 	private int audioStreamType;
 	private static final String TAG = ScalableVideoView.class.getSimpleName();
 
@@ -137,12 +144,30 @@
 	}
 
 	/**
+	 * Moves the player to the given Surface, or to none for null, and only then releases the
+	 * previous one, so a running player never draws into a released Surface. Without a player just
+	 * the previous Surface is released.
+	 */
+	private void replaceVideoSurface(@Nullable Surface surface) {
+		Surface previous = videoSurface;
+		videoSurface = surface;
+		if (mediaPlayer != null)
+			mediaPlayer.setSurface(surface);
+		if (previous != null)
+			previous.release();
+	}
+
+	/**
 	 * Offset and length limit reading to the asset's own slice of the underlying file; the
-	 * descriptor is closed once the player has it.
+	 * descriptor is closed once the player has it, and also when the player rejects it, since
+	 * nobody else could close it then.
 	 */
 	private void setDataSource(@NonNull AssetFileDescriptor descriptor) throws IOException {
-		setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-		descriptor.close();
+		try {
+			setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+		} finally {
+			descriptor.close();
+		}
 	}
 
 	public boolean canPause() {
@@ -221,7 +246,8 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Release nulls the field, so the next setDataSource builds a fresh player and registers
-		// its listeners again.
+		// its listeners again. The Surface goes with the player; if the texture is destroyed only
+		// after this, onSurfaceTextureDestroyed finds nothing left to detach.
 		if (mediaPlayer != null) {
 			if (isPlaying())
 				stop();
@@ -229,13 +255,30 @@
 		}
 	}
 
+	/**
+	 * Wraps the texture in a new Surface on each call with a player, and releases the one that was
+	 * attached before.
+	 */
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-		// A new Surface wraps the texture on each call; without a player nothing is attached until
+		// Without a player nothing would draw into the Surface, so none is created until
 		// initializeMediaPlayer hands the texture over.
-		Surface surface = new Surface(surfaceTexture);
-		if (mediaPlayer != null)
-			mediaPlayer.setSurface(surface);
+		if (mediaPlayer == null)
+			return;
+		replaceVideoSurface(new Surface(surfaceTexture));
+	}
+
+	/**
+	 * Takes the Surface away from the player before the texture goes. The player itself stays as it
+	 * is and plays only the sound until onSurfaceTextureAvailable brings the next texture. The base
+	 * view still decides who releases the texture.
+	 */
+	@Override
+	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+		// With no Surface attached the player is left alone.
+		if (videoSurface != null)
+			replaceVideoSurface(null);
+		return super.onSurfaceTextureDestroyed(surfaceTexture);
 	}
 
 	@Override
@@ -282,13 +325,16 @@
 
 	/**
 	 * Resets before releasing; afterwards the getters return -1 or false and the control methods
-	 * throw until a new data source is set.
+	 * throw until a new data source is set. The Surface is released too, even if the texture is
+	 * still there; the next player gets a new one for it.
 	 */
 	public void release() {
 		if (mediaPlayer != null) {
 			reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// Only after the field is null, because a released player rejects setSurface.
+			replaceVideoSurface(null);
 		}
 	}
 
